An element without children is always serialized as a self-closing tag, whatever its name. HTML parsing ignores that slash for ordinary elements, so an empty span or script swallows whatever follows when the text is read as HTML. A line break at the start of a pre, textarea or listing is also lost when an empty text node precedes it.

Serialized XHTML-namespace elements should read back as the same tree. Empty ones should get an explicit end tag, except those that HTML defines as having none. Those, and empty elements in other namespaces, should keep today's self-closing form.

The serializer decides between the two ways of closing an element with a single question: does it have children? If children.size() is zero it appends " />" and is done; otherwise it writes the closing bracket, the children and an end tag. The tag name and the namespace play no part in that choice, so a br, a div, a script and an SVG path are all treated alike when empty.

That is fine for XML and wrong for HTML. An HTML parser ignores the trailing slash on an ordinary element in the XHTML namespace and takes the tag as a plain start tag. The element stays open, and whatever comes next in the text lands inside it. Only the elements that never have an end tag, such as br or img, come through unharmed, and the existing comment uses exactly br as its example.

The same method already cares about HTML parsing. It writes an extra newline into pre, textarea and listing because parsing drops one leading newline there. So the output is evidently meant to be readable as HTML, and the empty-element case is a hole in that intention rather than a deliberate XML style. I want to close the hole without giving up well-formed XML, since some reader of this text may depend on that.

A small example shows the damage. Take a div with two children, an empty span and the text x, with no attributes anywhere. The present lines give <div><span />x</div>. Read as HTML, the span is still open when x arrives, so x becomes a child of the span instead of its sibling. With the new rule the result is <div><span></span>x</div>, which reads back with the span empty and x beside it. A br in place of the span gives <br /> before and after, because the short form is correct for it.

The rule I settle on has three parts. An element with children is never collapsed, as today. An empty element outside the XHTML namespace is always collapsed, as today, because HTML parsing honours the slash on SVG and MathML content. An empty element inside the XHTML namespace is collapsed only if its name is one that HTML gives no end tag. That confines the visible difference to the elements that are broken now.

The tempting shortcut is to reuse VOID_TAGS, which already holds br, hr and img. It would be a mistake. The comment above it says its order matters to computeVoidFlags, and its entries are chosen for layout: it begins with script and style, which very much need an end tag, and it includes svg. An empty script written as <script /> is about the worst case of all, since the parser then takes the following markup as script text. So I give serialization its own set of names and say in its comment why the two must stay apart.

For that set I take the names HTML treats as having no end tag, including the older ones such as basefont, bgsound, frame, keygen and param. Leaving one of those out would not be harmless in every case: writing </br>, for instance, makes a parser produce a second line break. Frame matters in practice because the program converts framesets, so documents with frames do reach these classes. I use a plain java.util set rather than another NameIndex, since only membership is needed and no position means anything.

The other alternative is to write a start and end tag for everything, or to drop the slash from br and its kin. The first breaks br; the second stops the output from being well-formed XML. Keeping " />" where it is valid and <p></p> elsewhere satisfies both kinds of reader. Text that an XML parser could read before remains readable to it, and it sees the same empty element in either spelling.

While looking at the newline handling I notice a second gap of the same kind. The check looks only at children.get(0), and only if its text is non-empty and starts with a newline. If the first child is an empty text node and the second starts with the newline, the check fails although the newline is still the first character the parser meets after the start tag. Take a pre whose text children are the empty string and a newline followed by x. Today one newline is written before x, parsing drops it, and the content reads back as just x. It needs two newlines written so that one survives.

So the newline test walks the children, skips text nodes whose text has length zero, and answers on the first one that has content. Any child that is not an EscapedTextNode ends the walk with a negative answer, because its markup then probably separates the start tag from any later newline. A pre whose first text is already non-empty gets the same answer as before, and an empty pre simply becomes <pre></pre> with no newline in it.

Moving both decisions into small private methods leaves the writing code short: choose the form, write the optional newline, write the children, write the end tag. With no children the loop does nothing and the end tag follows straight after the start tag, so the empty case needs no branch of its own. The namespace scope is still popped after either form, at the same point as now.

Both decisions depend on the namespace, and the two short constructors put elements into that same namespace by spelling out the literal. With the rule hanging on that comparison, I prefer one constant for all three uses, so a typo in one of them cannot quietly switch an element to the XML form. The value does not change, so elements made from a tag alone are the same as before.

Some cases I leave alone on purpose. A br that has somehow acquired children still gets a full start and end tag, because dropping its content silently seems worse than odd markup. Name comparison stays case-sensitive, as it already is for pre, textarea and listing; an upper-case BR would therefore get an end tag, and it is probably the parser's job to lower-case names first. How text inside script or style is escaped is a separate question that belongs to the text node.

Tests should pin the choice from both sides: an empty div, span and script in the XHTML namespace end with an explicit end tag, br and frame keep " />", and an empty path in the SVG namespace keeps it too. An empty element with attributes should show them in the start tag before the new end tag. For pre, I would cover a leading newline in the first text, the same behind an empty text node, and a newline that follows a child element, where no extra one may appear. It also remains to be checked whether anything in the program compares the serialized text literally, since empty paragraphs and cells now come out in the longer spelling.

@@ -5,7 +5,9 @@
  * split class names against the attributes, so each is rebuilt only after a change. Layout flags
  * are set in updateFlags, either from a fixed set of tag names or from the children's block-level
  * and mixed-content flags, and read back through the interface accessors. writeOuterHtml
- * serializes the element and its subtree inside a namespace scope it pushes and pops.
+ * serializes the element and its subtree inside a namespace scope it pushes and pops, choosing
+ * between the self-closing form and an explicit end tag so that the text reads back as the same
+ * tree under HTML parsing while staying well-formed XML.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +15,10 @@
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class HtmlElement extends DomNode implements TableStyleOptions {
     /**
@@ -45,15 +51,29 @@
      * cleared, and the other four set blockLevel.
      */
     private static final NameIndex VOID_TAGS = new NameIndex("script", "style", "img", "svg", "br", "hr");
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+    /**
+     * XHTML elements that HTML gives no end tag, so " />" is the right way to write them. This is
+     * a serialization rule and differs from VOID_TAGS, which serves layout and holds script, style
+     * and svg as well.
+     */
+    private static final Set<String> TAGS_WITHOUT_END_TAG = new HashSet<String>(Arrays.asList(
+            "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr", "img", "input",
+            "keygen", "link", "meta", "param", "source", "track", "wbr"));
+    /**
+     * XHTML elements for which HTML parsing drops one newline directly after the start tag.
+     */
+    private static final Set<String> TAGS_DROPPING_NEWLINE = new HashSet<String>(Arrays.asList(
+            "pre", "textarea", "listing"));
 
     HtmlElement(final String tag) {
         // Elements made from a tag alone go into the XHTML namespace with an empty attribute
         // collection.
-        this(tag, "http://www.w3.org/1999/xhtml", new AttributeCollection());
+        this(tag, XHTML_NAMESPACE, new AttributeCollection());
     }
 
     HtmlElement(final String tag, final boolean isClosed) {
-        this(tag, "http://www.w3.org/1999/xhtml", new AttributeCollection());
+        this(tag, XHTML_NAMESPACE, new AttributeCollection());
         this.selfClosing = isClosed;
     }
 
@@ -251,19 +271,14 @@
         if (!StringUtil.areEqual(value = this.attributes.serialize(namespaceResolver), "")) {
             ArchiveUtil.append(stringBuilder.append(' '), value);
         }
-        // An element with no children is written in self-closing form, e.g. "<br />".
-        if (this.children.size() == 0) {
+        // E.g. "<br />" for an empty br, but "<div></div>" for an empty div.
+        if (this.hasSelfClosingForm()) {
             ArchiveUtil.append(stringBuilder, " />");
         } else {
             stringBuilder.append('>');
-            // HTML parsing drops one leading newline in pre, textarea and listing, so an extra
-            // newline is written before a text first child that starts with one to keep that text
-            // intact.
-            if ("http://www.w3.org/1999/xhtml".equals(this.namespaceUri) && ("pre".equals(this.tagName) || "textarea".equals(this.tagName) || "listing".equals(this.tagName)) && this.children.size() > 0 && this.children.get(0) instanceof EscapedTextNode) {
-                final String text;
-                if ((text = ((EscapedTextNode) this.children.get(0)).getText()).length() > 0 && text.charAt(0) == '\n') {
-                    stringBuilder.append('\n');
-                }
+            // The extra newline is the one that parsing drops, which keeps the text intact.
+            if (this.losesLeadingNewline()) {
+                stringBuilder.append('\n');
             }
             for (final DomNode o : this.children) {
                 final DomNode domNode;
@@ -272,6 +287,42 @@
             ArchiveUtil.append(ArchiveUtil.append(stringBuilder, "</"), this.tagName).append('>');
         }
         namespaceResolver.popScope();
+    }
+
+    private boolean isInXhtmlNamespace() {
+        return HtmlElement.XHTML_NAMESPACE.equals(this.namespaceUri);
+    }
+
+    /**
+     * True when the element is to be written as a single tag ending in " />". HTML parsing ignores
+     * that slash on ordinary XHTML elements and would leave them open, so there only the elements
+     * without an end tag qualify. In other namespaces, such as SVG, any empty element does.
+     */
+    private boolean hasSelfClosingForm() {
+        if (this.children.size() != 0) {
+            return false;
+        }
+        return !this.isInXhtmlNamespace() || HtmlElement.TAGS_WITHOUT_END_TAG.contains(this.tagName);
+    }
+
+    /**
+     * True when the content starts with a newline that HTML parsing would drop. Empty text nodes
+     * write nothing, so they are skipped until a child with content decides.
+     */
+    private boolean losesLeadingNewline() {
+        if (!this.isInXhtmlNamespace() || !HtmlElement.TAGS_DROPPING_NEWLINE.contains(this.tagName)) {
+            return false;
+        }
+        for (final DomNode domNode : this.children) {
+            if (!(domNode instanceof EscapedTextNode)) {
+                return false;
+            }
+            final String text = ((EscapedTextNode) domNode).getText();
+            if (text.length() > 0) {
+                return text.charAt(0) == '\n';
+            }
+        }
+        return false;
     }
 
     @Override
